The CHE sequence event tests leave gaps where a mistake would matter most. Every request uses the same work assignment, so a generator that always reports one fixed gkey would pass. Rejections are tried mostly with a crane and never with REACHED_DESTINATION, the status for which a shuttle sends a second event.

Please extend the suite so that events are checked against more than one work assignment. Rejections should hold for cranes and shuttles alike and for both statuses in use, and a rejected request must not affect the next one. All present checks must stay.

The suite checks that a CHE sequence event turns into the right bus events for a crane, for a shuttle, and for requests that should be refused. The happy paths are precise about event type, entity name and command progress. What they are not precise about is whose work assignment the events belong to, and the refusals are tested in only one corner of the input space. The first gap comes from how the test data is fixed inside the helper, so I want to open that up and then use it.

The first gap is the gkey. The assertion helper puts Long.valueOf(TEST_JOB_ID) into the mock work-assignment values, and when the header is wanted it puts the same expression into the message. The expected events in the crane and shuttle tests are built from TEST_JOB_ID too. TEST_JOB_ID is "1", so 1L is the only gkey that ever goes in and the only one that is ever expected to come out.

That means the gkey check proves less than it appears to. If the generator held on to the gkey of the first request it handled, or simply wrote 1L into every event, each present assertion would still be satisfied. With a second work assignment whose job id is "2", the header and the mock both say 2L and the expected event says 2L, so the same faulty generator answers 1L and the comparison fails. That is the whole point of a second value.

The second gap is in the failing cases. They set the status to HOISTING_CONTAINER once and use it for the wrong kind and for the missing header gkey; the null-status case is the third. All three use the crane's id, and the two that give a valid kind give ASC. REACHED_DESTINATION is never part of a refusal, and neither is ASH.

That omission matters because of what a shuttle does on arrival. The shuttle test expects two events for REACHED_DESTINATION: the progress event and then ECI_AGV_AT_DESTINATION. If the second event were sent from a branch that skipped one of the rejection checks, only a shuttle arriving with a bad request would show it. Take an ASH event with REACHED_DESTINATION and no gkey in the header: today no assertion covers it, while in the new failing test it is asserted with no expected events, so a stray arrival event makes the test fail.

For the failing test I loop over the two statuses the suite already works with. Inside the loop go the FLT case, the missing gkey for ASC and the missing gkey for ASH. The null-status case stays outside, since it has no status to vary, and gains an ASH twin. The three original combinations are all still there, so the test only gets stricter.

I considered looping over every constant of CHESequenceStatusEnum instead of naming two. For refusals that would probably hold, but the tests here only establish what HOISTING_CONTAINER and REACHED_DESTINATION mean, and other statuses may deserve their own expectations. Naming the two keeps each assertion tied to behaviour the suite already states, and leaves further statuses to be added deliberately.

To vary the work assignment, the assertion helper needs the job id as an argument. It has to drive both the mock values and the header, because a mismatch between the two would describe a different situation: a request for one assignment answered with data for another. I don't know which side the generator ought to trust in that case, so I don't want a test that quietly decides it. One argument feeding both places rules it out.

I keep the short form of the helper, without a job id, as an overload that passes TEST_JOB_ID on. Most cases don't care which assignment they run against, and an extra argument on every one of them would hide the few where it matters. The two forms can't be confused by the compiler, since the second argument is a boolean in one and a String in the other. The missing-gkey cases still leave the header field out while the mock keeps its values, exactly as they do now.

The expected events need the same treatment. At present each MockBusEvent is written out in place from a local gkey pair, and the progress event appears four times with only the type and the status differing. More work assignments would mean yet more copies. Two small builders, one for progress and one for arrival, take the job id and produce the same type, entity name and field pairs as before. The arrival event keeps "<<ignore-field-value>>" for the position: these tests have no definite position to expect, and making that stricter is a separate question.

With those in place, the gkey test runs a crane arrival and a shuttle arrival for job "1" and then both again for job "2". I use REACHED_DESTINATION because it makes the shuttle emit both of its events, so the arrival event's gkey is pinned along with the progress event's. The order also alternates ASC and ASH, so a generator that remembered the kind from the previous request would give the crane an AGV event and be caught.

The last case is about what a refusal leaves behind. A shuttle reports REACHED_DESTINATION without a header gkey and must produce nothing. The same shuttle then reports HOISTING_CONTAINER for job "2" with the gkey present, and must produce exactly one progress event carrying 2L. If any part of the refused arrival had been kept, it would surface there as an extra event or a wrong gkey. This relies on both requests reaching the same generator and on each assertion comparing only its own events. The present tests already make several assertions in a row with different expectations, so that is probably so, but it is worth confirming in the base class.

Two things I leave alone. The helper marks inCheKind as nullable although ImmutableMap's builder refuses a null value, so a work assignment without a kind can't be expressed here; whether that should be a refusal is something the generator has to answer first. I also assume the mock facade doesn't care that gkey 2L has no stored work assignment, which is likely because its values are handed to it directly, just as they are for 1L.

If one of the new assertions fails on its first run, it should be read as a finding about the generator and not loosened. Each expectation follows from something the suite already claims: refused requests emit nothing, a crane's arrival adds no second event, and an event names the work assignment it came from. Nothing outside the test changes, and the names of the existing test methods stay, so anything that selects them by name keeps working.

@@ -61,23 +61,16 @@
      */
     public void testAscCHESequenceEventGenerations() {
         String ascId = _data.getFetchCheName();
-        // TEST_JOB_ID "1" becomes gkey 1L, which matches the gkey set in the message header and in
-        // the mock work-assignment values.
-        MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
         CHESequenceStatusEnum seqStatus;
 
         seqStatus = CHESequenceStatusEnum.HOISTING_CONTAINER;
         assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
                 true, CheKindEnum.ASC,
-                new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, "WorkAssignment", mfWaGkey
-                        , new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_PROGRESS, seqStatus.value())
-                ));
+                createProgressEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, TEST_JOB_ID, seqStatus));
         seqStatus = CHESequenceStatusEnum.REACHED_DESTINATION;
         assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
                 true, CheKindEnum.ASC,
-                new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, "WorkAssignment", mfWaGkey
-                        , new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_PROGRESS, seqStatus.value())
-                ));
+                createProgressEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, TEST_JOB_ID, seqStatus));
     }
 
     /**
@@ -86,45 +79,77 @@
      */
     public void testAshCHESequenceEventGenerations() {
         String ashId = _data.getCarryCheName();
-        MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
         CHESequenceStatusEnum seqStatus;
 
         seqStatus = CHESequenceStatusEnum.HOISTING_CONTAINER;
         assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, seqStatus),
                 true, CheKindEnum.ASH,
-                new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, "WorkAssignment", mfWaGkey
-                        , new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_PROGRESS, seqStatus.value())
-                ));
+                createProgressEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, TEST_JOB_ID, seqStatus));
         seqStatus = CHESequenceStatusEnum.REACHED_DESTINATION;
         assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, seqStatus),
                 true, CheKindEnum.ASH,
-                new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, "WorkAssignment", mfWaGkey
-                        , new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_PROGRESS, seqStatus.value())
-                ), new MockBusEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, "WorkAssignment", mfWaGkey
-                        , new MetafieldValuePair(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, "<<ignore-field-value>>")
-                ));
+                createProgressEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, TEST_JOB_ID, seqStatus),
+                createAtDestinationEvent(TEST_JOB_ID));
     }
 
     /**
      * Each call passes no expected events, so each rejection path is checked against an empty
      * expectation. FLT is neither crane nor shuttle, a null status fails the SequenceStatus check,
-     * and omitting the header gkey hits the no-active-WA rejection.
+     * and omitting the header gkey hits the no-active-WA rejection. REACHED_DESTINATION is included
+     * because it is the status for which a shuttle would emit a second event.
      */
     public void testFailingCHESequenceEventGenerations() {
         String ascId = _data.getFetchCheName();
-        CHESequenceStatusEnum seqStatus;
-
-        seqStatus = CHESequenceStatusEnum.HOISTING_CONTAINER;
-        //test wrong cheKind
-        assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
-                true, CheKindEnum.FLT);
+        String ashId = _data.getCarryCheName();
+
+        for (CHESequenceStatusEnum seqStatus : new CHESequenceStatusEnum[]{
+                CHESequenceStatusEnum.HOISTING_CONTAINER, CHESequenceStatusEnum.REACHED_DESTINATION}) {
+            //test wrong cheKind
+            assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
+                    true, CheKindEnum.FLT);
+            //test no WaGkey
+            assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
+                    false, CheKindEnum.ASC);
+            assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, seqStatus),
+                    false, CheKindEnum.ASH);
+        }
         //test null status
         assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, null),
                 true, CheKindEnum.ASC);
-
-        //test no WaGkey
-        assertCHESequenceEventGeneration(createCHESequenceEvent(ascId, seqStatus),
-                false, CheKindEnum.ASC);
+        assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, null),
+                true, CheKindEnum.ASH);
+    }
+
+    /**
+     * Every event must name the work assignment of its own request. The second gkey catches a fixed
+     * or remembered one, and alternating the kinds catches a remembered CHE kind.
+     */
+    public void testCHESequenceEventsCarryOwnWaGkey() {
+        CHESequenceStatusEnum seqStatus = CHESequenceStatusEnum.REACHED_DESTINATION;
+        for (String jobId : new String[]{TEST_JOB_ID, OTHER_TEST_JOB_ID}) {
+            assertCHESequenceEventGeneration(createCHESequenceEvent(_data.getFetchCheName(), seqStatus),
+                    jobId, true, CheKindEnum.ASC,
+                    createProgressEvent(BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED, jobId, seqStatus));
+            assertCHESequenceEventGeneration(createCHESequenceEvent(_data.getCarryCheName(), seqStatus),
+                    jobId, true, CheKindEnum.ASH,
+                    createProgressEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, jobId, seqStatus),
+                    createAtDestinationEvent(jobId));
+        }
+    }
+
+    /**
+     * A rejected arrival must leave nothing behind: the next valid request of the same shuttle
+     * yields its own progress event only.
+     */
+    public void testCHESequenceEventGenerationAfterRejection() {
+        String ashId = _data.getCarryCheName();
+        assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, CHESequenceStatusEnum.REACHED_DESTINATION),
+                false, CheKindEnum.ASH);
+
+        CHESequenceStatusEnum seqStatus = CHESequenceStatusEnum.HOISTING_CONTAINER;
+        assertCHESequenceEventGeneration(createCHESequenceEvent(ashId, seqStatus),
+                OTHER_TEST_JOB_ID, true, CheKindEnum.ASH,
+                createProgressEvent(BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED, OTHER_TEST_JOB_ID, seqStatus));
     }
 
 
@@ -144,16 +169,51 @@
     
 
     /**
-     * Installs a mock facade whose work-assignment values report inCheKind and builds the
-     * tls_request message. It then leaves the comparison against inExpectedBusEvents to
-     * assertEventGeneration.
+     * The progress event expected for inSeqStatus. The job id becomes the gkey, so "1" is expected
+     * as 1L.
+     */
+    @NotNull
+    private static MockBusEvent createProgressEvent(@NotNull BusEventTypeEnum inEventType,
+                                                    @NotNull String inJobId,
+                                                    @NotNull CHESequenceStatusEnum inSeqStatus) {
+        return new MockBusEvent(inEventType, "WorkAssignment"
+                , new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inJobId))
+                , new MetafieldValuePair(EciBizMetafield.ECI_COMMAND_PROGRESS, inSeqStatus.value()));
+    }
+
+    /**
+     * The additional event expected when a shuttle arrives; its position value is not compared.
+     */
+    @NotNull
+    private static MockBusEvent createAtDestinationEvent(@NotNull String inJobId) {
+        return new MockBusEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, "WorkAssignment"
+                , new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inJobId))
+                , new MetafieldValuePair(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, "<<ignore-field-value>>"));
+    }
+
+    /**
+     * Short form for the cases that do not depend on a particular work assignment.
      */
     private List<IBusEvent> assertCHESequenceEventGeneration(@NotNull CHESequenceEvent inCHESequenceEvent,
                                                              boolean inAddWaGkeyInHeader,
                                                              @Nullable CheKindEnum inCheKind,
                                                              @NotNull MockBusEvent... inExpectedBusEvents) {
+        return assertCHESequenceEventGeneration(inCHESequenceEvent, TEST_JOB_ID, inAddWaGkeyInHeader, inCheKind,
+                inExpectedBusEvents);
+    }
+
+    /**
+     * Installs a mock facade whose work-assignment values report inJobId and inCheKind and builds the
+     * tls_request message. It then leaves the comparison against inExpectedBusEvents to
+     * assertEventGeneration.
+     */
+    private List<IBusEvent> assertCHESequenceEventGeneration(@NotNull CHESequenceEvent inCHESequenceEvent,
+                                                             @NotNull String inJobId,
+                                                             boolean inAddWaGkeyInHeader,
+                                                             @Nullable CheKindEnum inCheKind,
+                                                             @NotNull MockBusEvent... inExpectedBusEvents) {
         Map<MetafieldId, Object> waValues = new ImmutableMap.Builder<MetafieldId, Object>()
-                .put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID))
+                .put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inJobId))
                 .put(ControlCompoundField.WA_CHE_KIND_ENUM, inCheKind).build();
         TlsMockBizFacade mockBiz = new TlsMockBizFacade();
         mockBiz.setWaValuesToReturn(waValues);
@@ -166,12 +226,13 @@
                 .setEciMessageField("tls_request_message", inCHESequenceEvent);
         if (inAddWaGkeyInHeader) {
             // the WaGkey is expected in the header, without it the event is rejected
-            eciMessage.setEciMessageField(ArgoField.WORKASSIGNMENT_GKEY.getFieldId(), Long.valueOf(TEST_JOB_ID));
+            eciMessage.setEciMessageField(ArgoField.WORKASSIGNMENT_GKEY.getFieldId(), Long.valueOf(inJobId));
         }
         return assertEventGeneration(eciMessage, inExpectedBusEvents);
     }
     
 
     private static final String TEST_JOB_ID = "1";
+    private static final String OTHER_TEST_JOB_ID = "2";
     private static BasicInterBlockJobTestData _data;
 }
